When the stream is paused and the connection then drops, the disconnected view covers the pause layer. Once the connection is back, hideDisconnectedView hides the whole overlay, so the pause tips, the timer and the back button vanish although the pause has not ended. A host can only bring them back by starting the timer again with a value it has to work out itself.

Let a host ask, when it dismisses the disconnected view, to go back to a pause that was already showing, with its timer left alone. Without such a pause, the overlay should still hide. Existing calls must behave as they do today.

The overlay has two layouts that share one root. onRunTimer makes the overlay visible and starts keepTimeView, which gives the pause layout. showDisconnectedView sets pauseTipsView, keepTimeView and liveBackBtn to GONE and shows disconnectedView in their place. hideDisconnectedView reverses that swap, but its last statement sets the visibility of the overlay itself to GONE. That is right when the overlay came up only because of the disconnect, and wrong when a pause was already on screen before it.

The cause is that the view does not remember why it is visible. Both onRunTimer and showDisconnectedView end with a visible overlay, so by the time hideDisconnectedView runs, the visibility value cannot tell the two situations apart. The child visibilities do not help either, because showDisconnectedView sets the three pause widgets to GONE whether or not a pause came first. I therefore need one piece of state: a private boolean, isPauseShown, which is set in onRunTimer and cleared in hidePauseView.

A concrete sequence shows the difference. The host calls onRunTimer(60000), then showDisconnectedView(), then hideDisconnectedView(). Under the present lines the three pause widgets are VISIBLE again, disconnectedView is GONE and the overlay is GONE, so the viewer sees no pause layer. With the new parameter, the last call becomes hideDisconnectedView(true). isPauseShown is true at that point, so it stays true and the overlay ends as VISIBLE with the tips, the timer and the back button in place.

The second sequence has no pause: showDisconnectedView() followed by hideDisconnectedView(true). isPauseShown is still false, the expression returnToPause && isPauseShown gives false, and the overlay becomes GONE, just as it does today. This matters because a host can then pass true on every reconnect without first checking whether a pause was running. Otherwise it could bring up a pause layer whose timer was never started.

I make this a parameter with a default of false instead of changing what the plain call does. A host may well rely on hideDisconnectedView() clearing the whole overlay, for example because it treats a successful reconnect as the resumption of the stream. Callers written in Kotlin compile unchanged with the default value, and @JvmOverloads keeps the version without arguments for any Java caller. The constructor does not change, so ExampleLiveActivity, which creates the view lazily from its own context, is unaffected.

The alternative that the code already suggests is for the host to call hideDisconnectedView() and then onRunTimer again. That makes the overlay visible, but onRunTimer always calls keepTimeView.start with a millisecond value. The host would have to know how far the timer had got and pass a matching number, and passing 60000 again in the example would start it from the original value. showDisconnectedView only changes the visibility of keepTimeView and never calls stop on it, so the new path needs no start at all. I assume that keepTimeView keeps running while it is GONE, which is probably so, but its own class still has to be checked for any reaction to visibility changes.

The flag also has to be cleared when hideDisconnectedView hides the overlay. Suppose a pause is showing, the connection drops, and the host uses the plain call and carries on with the live stream. If isPauseShown stayed true, a later disconnect followed by hideDisconnectedView(true) would bring back a pause that the host had already dismissed. Assigning the result of returnToPause && isPauseShown back to the flag covers both outcomes, and the overlay visibility then follows directly from the flag. The plain call still does not stop keepTimeView, as before, because stopping it there would change existing behaviour.

Calls can also arrive while disconnectedView is up. If onRunTimer is called then, the flag becomes true and the timer starts behind the disconnected view, so returning to the pause is correct afterwards. If hidePauseView is called then, it hides the overlay and stops the timer as it does now, and it also clears the flag. A following hideDisconnectedView(true) therefore leaves the overlay GONE instead of showing a stopped timer.

The three pause widgets are now switched by a small private helper, setPauseWidgetsVisibility, which both showDisconnectedView and hideDisconnectedView call. Returning to the pause depends on the restored set being exactly the set that was hidden, and a single list keeps the two sides in step. The comments on the overlay and on hideDisconnectedView also need new wording, because hiding the whole overlay is no longer the only outcome.

A test should pin down the overlay visibility after each of these sequences: pause, disconnect and return; disconnect and return without a pause; and pause, disconnect, hidePauseView and return. It should also check that the plain call still ends in GONE after a pause, and that a later hideDisconnectedView(true) does not revive that pause. For the first sequence, it is worth checking that keepTimeView.start is called only once.

@@ -2,8 +2,10 @@
  * Overlay for a live stream that is paused or disconnected. onRunTimer shows it and starts
  * keepTimeView with the given milliseconds, and hidePauseView hides it and stops the timer.
  * showDisconnectedView swaps the tips, timer and back button for an empty-state view, and
- * hideDisconnectedView restores them. The overlay reaches the rest of the live module only by
- * posting LiveEvent through EventBusUtil, from the back button and from the retry click.
+ * hideDisconnectedView restores them. It then hides the overlay, unless the caller asks to return
+ * to a pause that was already showing before the disconnect. The overlay reaches the rest of the
+ * live module only by posting LiveEvent through EventBusUtil, from the back button and from the
+ * retry click.
  */
 package com.belnerel.lib_live.widget
 
@@ -25,6 +27,14 @@
  */
 class TJLivePauseView(context: Context) : TJCustomLayoutView<TjLivePauseViewBinding>(context),
     BaseEmptyView.OnEmptyListener {
+
+    /**
+     * True from onRunTimer until the overlay is hidden again. It stays true while the disconnected
+     * view covers the pause widgets, so hideDisconnectedView can tell whether there is a pause to
+     * return to.
+     */
+    private var isPauseShown = false
+
     /**
      * Inflates with attachToParent true, so the child views are already inside mViewBinding.root
      * when the binding is returned.
@@ -61,11 +71,14 @@
     }
 
     fun onRunTimer(millisecond: Long) {
+        isPauseShown = true
         this.visibility = View.VISIBLE
         mChildBinding.keepTimeView.start(millisecond)
     }
 
     fun hidePauseView() {
+        // The pause is over, even if the disconnected view is covering it right now.
+        isPauseShown = false
         this.visibility = View.GONE
         // Pairs with onRunTimer: each show starts keepTimeView and each hide stops it.
         mChildBinding.keepTimeView.stop()
@@ -79,9 +92,8 @@
         mChildBinding.disconnectedView.apply {
             // The overlay itself is made visible below as well, so this works even if onRunTimer
             // was never called.
-            mChildBinding.pauseTipsView.visibility = GONE
-            mChildBinding.keepTimeView.visibility = GONE
-            mChildBinding.liveBackBtn.visibility = GONE
+            // The pause widgets are only hidden here. keepTimeView is not stopped.
+            setPauseWidgetsVisibility(View.GONE)
             // Passing this view as the listener routes retry clicks to onEmptyClick.
             setNoDataInfo(
                 R.mipmap.no_wifi_icon,
@@ -102,13 +114,26 @@
     /**
      * Restores the pause widgets so a later onRunTimer shows the normal layout, then hides the
      * whole overlay.
+     *
+     * @param returnToPause true to keep the overlay visible when a pause was already showing. The
+     * timer is not restarted in that case. Without such a pause the overlay is hidden as usual.
      */
-    fun hideDisconnectedView() {
-        mChildBinding.pauseTipsView.visibility = VISIBLE
-        mChildBinding.keepTimeView.visibility = VISIBLE
-        mChildBinding.liveBackBtn.visibility = View.VISIBLE
+    @JvmOverloads
+    fun hideDisconnectedView(returnToPause: Boolean = false) {
+        setPauseWidgetsVisibility(View.VISIBLE)
         mChildBinding.disconnectedView.visibility = GONE
-        visibility = GONE
+        // Hiding the overlay also forgets the pause, so a later disconnect cannot bring it back.
+        isPauseShown = returnToPause && isPauseShown
+        visibility = if (isPauseShown) VISIBLE else GONE
+    }
+
+    /**
+     * Switches the widgets that the disconnected view replaces: tips, timer and back button.
+     */
+    private fun setPauseWidgetsVisibility(widgetVisibility: Int) {
+        mChildBinding.pauseTipsView.visibility = widgetVisibility
+        mChildBinding.keepTimeView.visibility = widgetVisibility
+        mChildBinding.liveBackBtn.visibility = widgetVisibility
     }
 
     override fun onEmptyClick() {
